When a navigation row is dragged in the bottom navigation edit list, it follows the finger anywhere, so it can slide over the "more" and empty-state rows even though it can never be dropped there. This wrongly suggests those rows are valid destinations. The dragged row should visually stop at the edge of the area the plain navigation rows occupy, while reordering among those rows keeps working as it does today.

The rules for what may move are already right. `getMovementFlags` gives `UP` and `DOWN` drag flags only to a holder whose `itemViewType` is 0, and `canDropOver` accepts a target only if its `itemViewType` is 0. Both govern the outcome of a drag, not its picture. Drawing is left to the default `onChildDraw` of `ItemTouchHelper.Callback`, which translates the row by whatever `dY` it receives. A row can therefore be painted on top of a row that `canDropOver` refuses.

The place to solve this is the drawing step. Tightening `canDropOver` would not help, because it already refuses those targets and has no influence on the translation. `ItemTouchHelper` picks drop targets and triggers auto-scroll from its own record of the finger movement, not from the value passed on to `super.onChildDraw`. Limiting only the drawn offset therefore leaves swapping and scrolling alone, and a finger that goes beyond the last plain row can still swap the dragged row into that last position.

The limits come from the children currently laid out in the `RecyclerView`: the smallest `top` and largest `bottom` among plain rows, starting from the dragged view's own bounds. Starting there means the allowed range always contains 0, so `coerceIn` never gets a lower bound above its upper bound, even when the dragged row is the only plain one. I use `top` and `bottom` because they are layout positions, unaffected by the translation of a row that is animating. The type check would now be needed in three places, so I give it one name, `isPlainRow`, and the two existing checks keep the same condition.

Take rows 100 pixels high, with five plain rows from 0 to 500 and a "more" row from 500 to 600. If the last plain row, with its top at 400, is dragged with `dY` = 80, it is drawn today from 480 to 580 and covers most of the "more" row. With the limit, its range is -400 to 0, so it stays at 400. If the same row is dragged with `dY` = -150, the offset is inside the range and the row is drawn at 250 in both cases. The row with its top at 300 and `dY` = 120 is drawn at 420 today and at 400 with the limit.

The limit applies to every draw in `ACTION_STATE_DRAG`, including the settling animation after release, when `isCurrentlyActive` is false; otherwise the row could jump past the edge as the finger lifts. Other action states pass `dY` through unchanged. If plain rows ever sit on both sides of a "more" row, the range spans it, which is reasonable because the dragged row must cross it to reach the other side. A test should pin down the offsets at both edges, an offset inside the range, a lone plain row, and the same limit with `isCurrentlyActive` false.

@@ -1,5 +1,6 @@
 package com.zoho.chat.custombottomnavigation
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +31,7 @@
     override fun isItemViewSwipeEnabled(): Boolean = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val dragFlags = if (viewHolder.itemViewType == 0) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+        val dragFlags = if (isPlainRow(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
         return makeMovementFlags(dragFlags, 0)
     }
 
@@ -38,7 +39,38 @@
         recyclerView: RecyclerView,
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
-    ): Boolean = target.itemViewType == 0
+    ): Boolean = isPlainRow(target)
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val isDrag = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        val drawnDY = if (isDrag) limitToPlainRows(recyclerView, viewHolder, dY) else dY
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDY, actionState, isCurrentlyActive)
+    }
+
+    /** Limits the drawn offset so that the dragged row stays within the area of the plain rows. */
+    private fun limitToPlainRows(recyclerView: RecyclerView, dragged: RecyclerView.ViewHolder, dY: Float): Float {
+        val draggedView = dragged.itemView
+        var top = draggedView.top
+        var bottom = draggedView.bottom
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            if (isPlainRow(recyclerView.getChildViewHolder(child))) {
+                top = minOf(top, child.top)
+                bottom = maxOf(bottom, child.bottom)
+            }
+        }
+        return dY.coerceIn((top - draggedView.top).toFloat(), (bottom - draggedView.bottom).toFloat())
+    }
+
+    private fun isPlainRow(viewHolder: RecyclerView.ViewHolder): Boolean = viewHolder.itemViewType == 0
 
     override fun onMove(
         recyclerView: RecyclerView,
